DCUploadWorker ends every run with a bare success, whether it sent hundreds of tracking rows, sent none, had a batch turned down, or never started because the upload switch is off. Code that observes the work through WorkManager therefore cannot tell these runs apart without reading the log. A finished run should report how many rows and how many batches the server accepted, whether it ended because a batch could not be submitted, and whether uploading was switched off. The run must still finish as a success, and existing ways of scheduling the worker must keep working unchanged.

The worker has two exits from doWork, and both return Result.success() with no arguments. One is the early return taken when the upload_dc_http preference is false, and the other is the last line of the method. The comment above doWork says openly that WorkManager treats the run as completed even when nothing was uploaded. That is a reasonable choice for the state of the work, but it leaves the output data of the finished work empty in every case.

The cause is that the facts are known inside the run and then dropped. The failure branch in the upload coroutine logs a warning, releases finishLatch and returns. The accepted path collects the row ids in idList, deletes those rows and logs the result. Neither stores anything that doWork could read after the latch opens, so the log is the only trace of what happened.

I could return Result.failure() or Result.retry() when a batch is not accepted, since that is the usual way to signal trouble to WorkManager. I reject it here because it changes behaviour rather than adding information. A failure would also fail any work chained behind this one, and a retry would bring in WorkManager's backoff on top of whatever scheduling the application already has. Result.success has an overload that takes a Data object, which lets the state stay as it is while the details travel beside it.

The output needs four values. KEY_UPLOADED_COUNT and KEY_UPLOADED_BATCHES are integers for accepted rows and accepted batches. KEY_SUBMIT_FAILED and KEY_UPLOAD_DISABLED are booleans for the two situations that a count of zero cannot explain. An observer has to read the values by key, so the keys are public constants in the companion object, next to the private LOG_TAG. Each one documents its type and meaning, because Data itself carries no schema.

The counters are instance fields beside startTime, because a worker object serves a single run and the values therefore start at zero or false each time. Threads need some care. The upload coroutine writes the fields and the thread in doWork reads them. On the normal finish paths, countDown followed by await already orders those accesses. When the worker is stopped, however, the latch can probably open while the coroutine is still busy, so I mark the fields @Volatile. Only the upload coroutine writes them, one batch after another, so a plain += is enough and an atomic class would add nothing.

The place where I count matters. I add idList.size just before deleteByIds runs, because by then the batch has passed the isSuccess check and the server has taken the rows. If the local delete then throws, the report still says what the server accepted, which is what the key promises. Using deleteCount instead would report a fact about the local database, and it would lose the batch altogether if the delete fails.

Take a run in which the server accepts a batch of 140 rows and then a second batch of 140. With the present lines, the finished work has empty output data, and an observer calling getInt with a default of 0 for any key gets 0. With the new lines, the output holds an uploaded count of 280, a batch count of 2, and false for both flags. If the second batch is not accepted instead, the output holds 140, 1, true for the failed submission and false for the disabled switch. The work still succeeds in both cases.

The second example is the preference switch. With upload_dc_http set to false, doWork returns before it launches anything, and today that looks identical to a run that found nothing to send. Under the new lines the same run reports 0 rows, 0 batches, no failed submission, and true for the disabled flag. The two exits share one small function, buildOutput, whose uploadDisabled parameter defaults to false. Every key is therefore always present, and an observer never has to guess whether a missing key means something.

The meaning of the failure flag is deliberately narrow. It is set only in the branch where isSuccess is false, which means that a batch was handed over for submission and not accepted. An exception caught in doWork itself still leads to the final return and reports whatever the counters hold at that point, but it does not set the flag. The documentation of the key says exactly this, so a false value is not read as a promise that nothing at all went wrong.

A stopped run is the other edge case. WorkManager ignores the result of a worker that it has stopped, so the values built in that case reach nobody, and I do not add a key for it. The cost is also negligible: two integers and two booleans are far below the size limit that WorkManager places on Data, and no extra database query is needed to fill them.

Existing callers keep working. DCUpload builds its request with OneTimeWorkRequestBuilder<DCUploadWorker>(), and since the constructor and the input stay as they are, that line compiles and behaves as before. The one effect that a caller could notice, besides the richer output, is that work chained after this worker would receive these keys in its input. The keys carry a dc_ prefix, which makes a clash unlikely, though whether any such chain exists still has to be checked. The comment above doWork also needs a sentence about the output, because it describes what the method returns.

A test should pin down the contract that observers rely on. With the switch off, it should expect a success whose disabled flag is true and whose counts are both 0. With a server stub that accepts one batch and refuses the next, it should expect the size of the first batch, a batch count of 1, a failed submission and still a success. A third case should make deleteByIds throw after an accepted batch and check that its rows are counted. The stubbing probably needs some setup around HttpProxy and the database, but the assertions themselves only read Data.

@@ -11,6 +11,7 @@
 package com.dorritro.dc.lib.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.blankj.utilcode.util.GsonUtils
@@ -51,6 +52,27 @@
 
     companion object {
         private const val LOG_TAG = "dc_upload_worker_log"
+
+        /**
+         * Output data, Int: the number of rows the server accepted during the run.
+         */
+        const val KEY_UPLOADED_COUNT = "dc_uploaded_count"
+
+        /**
+         * Output data, Int: the number of batches the server accepted during the run.
+         */
+        const val KEY_UPLOADED_BATCHES = "dc_uploaded_batches"
+
+        /**
+         * Output data, Boolean: true when the run ended because a batch was submitted and not
+         * accepted. Errors outside the submission do not set it.
+         */
+        const val KEY_SUBMIT_FAILED = "dc_submit_failed"
+
+        /**
+         * Output data, Boolean: true when the preference switch kept the run from uploading.
+         */
+        const val KEY_UPLOAD_DISABLED = "dc_upload_disabled"
     }
 
     /**
@@ -65,6 +87,21 @@
     //本轮任务开始的时间
     private var startTime = 0L
 
+    // The three fields below are written by the upload coroutine and read by doWork. They are
+    // volatile because onStopped can release doWork while the coroutine is still running.
+
+    //本轮已被服务器接收的事件数量
+    @Volatile
+    private var uploadedCount = 0
+
+    //本轮已被服务器接收的批次数量
+    @Volatile
+    private var uploadedBatches = 0
+
+    //本轮是否因提交失败而结束
+    @Volatile
+    private var submitFailed = false
+
     /**
      * 获取服务器地址
      */
@@ -72,7 +109,8 @@
 
     /**
      * Every path, including a caught exception, returns Result.success(), so WorkManager treats
-     * the run as completed even when nothing was uploaded.
+     * the run as completed even when nothing was uploaded. What the run achieved is reported in
+     * the output data of that result, under the KEY_ constants of the companion object.
      */
     override fun doWork(): Result {
         try {
@@ -83,7 +121,7 @@
             // A missing preference counts as true, so uploading is on by default.
             if (!DCSPUtils.getBoolean("upload_dc_http", true)) {
                 DCLog.debugLocal(LOG_TAG, "DCUploadWorker 埋点不允许上传服务端")
-                return Result.success()
+                return Result.success(buildOutput(uploadDisabled = true))
             }
 
             // server must be read before the upload starts, because getBaseUrl falls back to
@@ -103,7 +141,20 @@
             DCLog.error(LOG_TAG, "DCUploadWorker error: ${e.message}")
         }
         DCLog.error(LOG_TAG, "DCUploadWorker doWork finish")
-        return Result.success()
+        return Result.success(buildOutput())
+    }
+
+    /**
+     * Packs the counters of this run into the output data. Every key is always present, so an
+     * observer does not have to tell a missing value from a zero or false one.
+     */
+    private fun buildOutput(uploadDisabled: Boolean = false): Data {
+        return Data.Builder()
+                .putInt(KEY_UPLOADED_COUNT, uploadedCount)
+                .putInt(KEY_UPLOADED_BATCHES, uploadedBatches)
+                .putBoolean(KEY_SUBMIT_FAILED, submitFailed)
+                .putBoolean(KEY_UPLOAD_DISABLED, uploadDisabled)
+                .build()
     }
 
     /**
@@ -175,6 +226,8 @@
             if (!isSuccess) {
                 //提交失败走finish流程
                 DCLog.warn(LOG_TAG, "提交json: 提交失败, 进入等待下一轮")
+                // Set before the latch opens, so that doWork reports it.
+                submitFailed = true
                 finishLatch.countDown()
                 return
             }
@@ -190,6 +243,11 @@
                 }
                 idList.add(it.id)
             }
+
+            // Counted before the delete, because the server has already accepted these rows even
+            // if deleting them locally fails.
+            uploadedCount += idList.size
+            uploadedBatches += 1
 
             // 删除已上传的数据
             val deleteCount = AppDatabase.getDatabase(context).appDCDao.deleteByIds(idList)
